Ambient mode on the animal face only swaps which hand images are visible. Underneath, everything keeps running as if the face were interactive. The hidden second hand's tick timer is restarted, the effect renderer keeps receiving SECOND updates, and a visibility change while in ambient starts the hand sweep animation. Because the ambient hour and minute images share the same rotation path, that sweep is visible on the always-on display.

Ambient mode should be a real state instead:
- Only the ambient hour and minute hands follow the time.
- Second-hand ticking, effects and sweeps stop.
- Leaving ambient with the `animate` flag should sweep the full hands back into place.

Today `onAmbientModeChanged` toggles the visibility of nine widgets and then calls `refreshRotations()` and `startEffect()`, the same pair used for an active-state change. It never records that the layer is in ambient mode, so nothing else in the class can act on it. It also ignores its `animate` and `animatorList` arguments.

The first consequence shows in `refreshRotations()`. It calls `setSecondRotation` with the current second, and `setSecondRotation` ends by starting `tickTimer` with a delay of seconds times 1000 whenever `isActive()` is true and `handAnimator` is not animating. Take an active layer entering ambient at 10:15:30. The second hand and its shadow have just been hidden, yet `tickTimer.start(30000)` still runs, and `onTick` keeps rotating two invisible widgets for as long as the watch stays in ambient.

The second consequence is the effect renderer. `startEffect()` only pauses the renderer when the layer is inactive. `updateEffect` feeds it on every SECOND event as long as `isActive()` holds. Nothing in ambient mode stops it, so an active layer keeps rendering effects while the display shows only the ambient hands.

The third consequence is the most visible one. `onVisibilityChanged` starts `handAnimator` whenever the mode is NORMAL and the layer is visible. HandAnimator reports back through `setHourAngle` and `setMinuteAngle`, and those call `setHourRotation` and `setMinuteRotation`. Both also rotate `hourAmbient` and `minuteAmbient`. So a visibility change during ambient makes the ambient hands sweep on the always-on display. While that happens, `onTimeChanged` drops every time event because `isAnimating()` is true.

The remedy is to give the layer an explicit ambient state: a boolean field set at the very start of `onAmbientModeChanged`. It must be set before any rotation call, so the helpers already see the new state when `onAmbientModeChanged` runs them.

I then restructure `onAmbientModeChanged` so the visibility switch moves into its own small method, driven by the flag. The nine `setVisible` calls become `!ambient` for the full hands, shadows and pivot, and `ambient` for the two ambient images. The resulting visibility is exactly what the two branches produce today.

On entering ambient I cancel any running hand animation, stop the tick timer, and place all hands at the current time. This stops a sweep that was running when ambient began, so it cannot leave the ambient hands at some in-between angle. Placing the hands uses the same source choice as `onCreate` and `refreshRotations`: the time provider in NORMAL mode outside preview, the preview provider otherwise. I put that choice in one helper rather than repeating the three-line block a fourth time. I leave `onCreate` and `onVisibilityChanged` alone, because their blocks are not part of this change.

On leaving ambient the `animate` argument finally matters. If it is set, the mode is NORMAL and the layer is visible, I call `startAnimation()`, the same path `onVisibilityChanged` takes when the face appears. The full hands then sweep into place, and `onAnimationFinished` snaps them to real time and restarts the tick timer through `updateSecondRotation`. Otherwise I place the hands directly with the helper. In both cases the method still ends with `refreshRotations()` and `startEffect()`, as it does now.

I considered building real fade animators into `animatorList`. ImageWidget, as it is used here, only offers image, visibility, geometry, color, pivot and orientation, so there is nothing to fade with. Reusing HandAnimator relies only on calls this class already makes.

The remaining pieces all key off the flag:
- In `setSecondRotation`, after the hand is placed, I return early in ambient mode, next to the existing early return for animation. The timer then stays stopped however `setSecondRotation` is reached: from `refreshRotations`, `onActiveChanged`, `onAnimationFinished` or the animator callbacks.
- `startEffect` now pauses the renderer when the layer is inactive or in ambient mode. `updateEffect` refuses to feed it in ambient mode, so a paused renderer is not updated behind its back.
- `onVisibilityChanged` gets `!inAmbientMode` in its animation condition. A visible NORMAL face in ambient then falls through to the existing branches, which cancel any animation and place the hands directly.
- In `onTimeChanged`, after the animation check, ambient mode handles only MINUTE_SECOND and HOUR_0_11_MINUTE and returns. Second values and effect updates are dropped.

One difference in that ambient branch deserves a note. In the normal chain, an event carrying both SECOND_MILLISECOND and MINUTE_SECOND updates only the second. In ambient mode the minute is what gets updated, which is the right outcome there because the second hand is hidden.

Now walk the earlier example through the new code. An active layer enters ambient at 10:15:30. The flag goes true, any animation is cancelled, and the timer is stopped. The hour hands are set to 10.25 times 30, which is 307.5 degrees, assuming the hour provider returns fractional hours as the `setHourRotation` comment describes. The minute hands get 15.5 times 6, which is 93 degrees. The hidden second hand is placed at 180 degrees, and `refreshRotations` places it again without starting the timer. `startEffect` pauses the renderer. Later SECOND events reach the ambient branch of `onTimeChanged` and are ignored. A MINUTE_SECOND event with value 16 turns the minute images to 96 degrees.

Leaving ambient at that point with `animate` true and the layer visible starts HandAnimator. The `refreshRotations` that follows places the second hand and returns early because `isAnimating()` is true. The timer starts when the animation finishes. Leaving with `animate` false places the hands directly, and `refreshRotations` restarts `tickTimer` with a delay of the current second times 1000.

A few edge cases remain. A non-NORMAL mode never has an effect renderer, so the new pause condition still needs its null check. The helper uses the preview provider in those cases exactly as today. `onActiveChanged` during ambient goes through `refreshRotations` and `startEffect`, which now keep the timer stopped and the renderer paused. If cancelling an animation triggers `onAnimationFinished`, which still has to be checked in HandAnimator, that path ends in `setSecondRotation` and is held by the new early return.

The ambient test that reaches the hands through the face's `hands` field can pin the behaviour down. After ambient is entered on an active layer, the tick timer should not be running, and the ambient hour and minute images should carry the angles for the provider's time. A visibility change in ambient should not start HandAnimator. Leaving ambient with `animate` set and the face visible should start it. Leaving without `animate` should leave the timer running again on an active layer.

@@ -80,6 +80,13 @@
      */
     private int handColor;
 
+    /**
+     * True between entering and leaving ambient mode. While set, the second hand, its shadow and
+     * the pivot stay hidden, the tick timer is kept stopped and the effect renderer is paused, so
+     * only the ambient hour and minute images follow the time.
+     */
+    private boolean inAmbientMode = false;
+
     EffectRenderer effectRenderer;
 
     ImageWidget hourShadow;
@@ -112,36 +119,57 @@
                                       ArrayList<Animator> animatorList) {
         Log.d("AnimalHandsItem", "onAmbientModeChanged : " + inAmbientMode);
 
+        // Set first, so every rotation call below already sees the new state.
+        this.inAmbientMode = inAmbientMode;
+        applyAmbientVisibility(inAmbientMode);
+
+        if(inAmbientMode) {
+            // Nothing may keep moving the hidden hands: any hand animation is cancelled and the
+            // tick timer stopped, then the ambient hands are placed at the current time.
+            stopAnimation();
+            this.tickTimer.stop();
+            syncHandsToCurrentTime();
+        } else if(animate && displayMode == DisplayMode.NORMAL && this.isVisible()) {
+            // Leaving ambient with animation sweeps the full hands to the time through
+            // HandAnimator, the same way onVisibilityChanged does when the face becomes visible.
+            startAnimation();
+        } else {
+            syncHandsToCurrentTime();
+        }
+
+        // Resets the second hand for the new state; outside ambient mode this restarts the tick
+        // timer when the layer is active, and startEffect pauses the effect renderer when the
+        // layer is inactive or in ambient mode.
+        this.refreshRotations();
+        this.startEffect();
+    }
+
+    private void applyAmbientVisibility(boolean ambient) {
         // Ambient mode shows only the ambient hour and minute images; the full hands, shadows,
         // second hand and pivot are hidden, and the reverse is done when leaving ambient mode.
-        if(inAmbientMode) {
-            hourShadow.setVisible(false);
-            hourHand.setVisible(false);
-            minuteShadow.setVisible(false);
-            minuteHand.setVisible(false);
-            secondShadow.setVisible(false);
-            secondHand.setVisible(false);
-            pivot.setVisible(false);
-
-            hourAmbient.setVisible(true);
-            minuteAmbient.setVisible(true);
+        hourShadow.setVisible(!ambient);
+        hourHand.setVisible(!ambient);
+        minuteShadow.setVisible(!ambient);
+        minuteHand.setVisible(!ambient);
+        secondShadow.setVisible(!ambient);
+        secondHand.setVisible(!ambient);
+        pivot.setVisible(!ambient);
+
+        hourAmbient.setVisible(ambient);
+        minuteAmbient.setVisible(ambient);
+    }
+
+    private void syncHandsToCurrentTime() {
+        // Chooses the same time source as onCreate: real time only in NORMAL mode outside preview.
+        if(displayMode == DisplayMode.NORMAL && !isPreview()) {
+            setHourRotation(this.timeProvider.getHour());
+            setMinuteRotation(this.timeProvider.getMinute());
+            updateSecondRotation(this.timeProvider.getSecond());
         } else {
-            hourShadow.setVisible(true);
-            hourHand.setVisible(true);
-            minuteShadow.setVisible(true);
-            minuteHand.setVisible(true);
-            secondShadow.setVisible(true);
-            secondHand.setVisible(true);
-            pivot.setVisible(true);
-
-            hourAmbient.setVisible(false);
-            minuteAmbient.setVisible(false);
-        }
-
-        // Resets the second hand and its tick timer for the new state, then lets startEffect pause
-        // the effect renderer if the layer is no longer active.
-        this.refreshRotations();
-        this.startEffect();
+            setHourRotation(previewTimeProvider.getHour());
+            setMinuteRotation(previewTimeProvider.getMinute());
+            updateSecondRotation(previewTimeProvider.getSecond());
+        }
     }
 
     @Override
@@ -287,10 +315,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
 
-        // When visible in NORMAL mode, the hands are animated by HandAnimator instead of being set
-        // directly; otherwise any animation is cancelled and the hands are placed at the real or
-        // preview time.
-        if(displayMode == DisplayMode.NORMAL && this.isVisible()) {
+        // When visible in NORMAL mode outside ambient mode, the hands are animated by HandAnimator
+        // instead of being set directly; otherwise any animation is cancelled and the hands are
+        // placed at the real or preview time, so the ambient hands never sweep.
+        if(displayMode == DisplayMode.NORMAL && this.isVisible() && !this.inAmbientMode) {
             startAnimation();
         } else if(displayMode == DisplayMode.NORMAL && !isPreview()) {
             //when app moved to background
@@ -321,9 +349,9 @@
 
     private void updateEffect(int millisecond, int second) {
 
-        // Feeds the effect renderer only while the layer is active; in non-NORMAL modes no
-        // renderer exists and this does nothing.
-        if(this.effectRenderer != null && isActive()) {
+        // Feeds the effect renderer only while the layer is active and not in ambient mode; in
+        // non-NORMAL modes no renderer exists and this does nothing.
+        if(this.effectRenderer != null && isActive() && !this.inAmbientMode) {
             effectRenderer.update(millisecond, second);
         }
 
@@ -374,9 +402,9 @@
     }
 
     private void startEffect() {
-        // Only pauses: the renderer is paused when the layer is inactive, and this method does
-        // nothing otherwise.
-        if(this.effectRenderer != null && !this.isActive()) {
+        // Only pauses: the renderer is paused when the layer is inactive or in ambient mode, and
+        // this method does nothing otherwise.
+        if(this.effectRenderer != null && (!this.isActive() || this.inAmbientMode)) {
             effectRenderer.pause();
         }
     }
@@ -425,6 +453,11 @@
         // While HandAnimator runs, the hand is placed but the timer is left stopped, so animation
         // and ticking do not both move the hand.
         if(this.handAnimator.isAnimating()) {
+            return;
+        }
+
+        // In ambient mode the second hand is hidden, so it is placed but the timer stays stopped.
+        if(this.inAmbientMode) {
             return;
         }
 
@@ -457,6 +490,17 @@
         // HandAnimator is animating.
         if(displayMode == DisplayMode.NORMAL && !isPreview()) {
             if(this.handAnimator.isAnimating()) {
+                return;
+            }
+            if (this.inAmbientMode) {
+                // In ambient mode only the hour and minute follow the time; second values and
+                // effect updates are dropped, since their hand is hidden and the renderer is
+                // paused.
+                if (timeEvent.contains(TimeGranularity.MINUTE_SECOND)) {
+                    setMinuteRotation(timeValue.getFloatValue());
+                } else if (timeEvent.contains(TimeGranularity.HOUR_0_11_MINUTE)) {
+                    setHourRotation(timeValue.getFloatValue());
+                }
                 return;
             }
             // The checks run in this order and only the first match is handled, so an event
